While the entitlement recheck loop is running, nothing outside it can tell what it is doing. The moment it next intends to recheck is known only inside the loop. So are why that moment was chosen, whether a recheck is in progress, and how many have completed. A diagnostics view or a test would have to infer all of this from log messages.

Let callers read the loop's current state at any time, including after it ends or is cancelled. It should show whether a block reason ended the loop. When rechecks happen and what they decide must not change.

The loop already computes most of what a diagnostics view would want, but it keeps all of that in locals, and it does not count its rechecks. The wake target is a nullable epoch-millisecond value, first derived from the cached subscription's expiry and later replaced after every recheck that returns no block reason. Once it is overwritten, only the log line of an exact-expiry wake shows what it was, and nothing records where it came from. The public surface of the class is the service it holds and one suspend function that returns nothing.

The target's origin is the more interesting loss. A cached expiry, an expiry returned by a recheck and a one-minute retry after an unconfirmed lapse all end up as the same kind of number. Someone looking at a target a minute away cannot tell whether the subscription really expires then or whether the loop is just asking again. The present lines know the difference at the instant of assignment and discard it immediately.

I want a readable snapshot on the class itself, because the loop is the only place that knows these facts first-hand. A single immutable value in a volatile property suits this better than several separate fields. A reader on another thread then gets one coherent picture, never the phase from one moment paired with the target from another. The setter stays private, so outside code can look but cannot steer the loop.

The alternative I considered is a callback passed to the constructor. It would run caller code inside the loop, where an exception or a slow handler could delay or end an authorization recheck. A passive property carries no such risk, and it leaves the constructor exactly as it is. A flow would also work, but polling a snapshot is enough for a status screen or a test, and it needs no new import.

The snapshot holds a phase, the wake target and its basis, a count of completed rechecks, the wall-clock time of the last one, and whether a block reason ended the loop. I set the target and basis only while the loop is waiting and clear them on every other phase change. A leftover target beside an ended phase would suggest a recheck that is never going to come.

Take a cached active subscription whose expiry parses to 1750000000000. Today the local target takes that value and the class offers nothing to read. With the snapshot, a reader during the first wait sees the waiting phase, target 1750000000000 and the cached-expiry basis. If there is no active cached entry, the target is null today and stays null. The snapshot then reports a backstop wait with no exact target, instead of inventing a time for it.

Now take a recheck that returns an unconfirmed lapse when the clock reads 1750000005000. The next target is 1750000065000 both before and after this work, since the 60000 offset is untouched. What is new is that the basis says it is an unconfirmed retry, so it cannot be mistaken for an expiry. When the lapse is not flagged as unconfirmed, the basis is the recheck's expiry. If that expiry is null, the wait is again shown as a backstop, because the null test happens where the wait is announced.

Ending needs more care than the other transitions. The loop can finish because the flag is clear, because a block reason stops the VPN, or because the coroutine is cancelled while suspended. Only a finally block covers all three, along with an exception from the recheck. Wrapping the whole body would reindent every line for no gain, so I keep the public function as a thin shell that resets the snapshot, runs the existing body as a private function and marks the end in finally. Cancellation and exceptions still propagate as they do now.

The blocked marker has to be set before the VPN is stopped. Stopping it may well cancel this coroutine or prompt other code to look at the state, and by then the answer should already be there. The audit record, the stop and the break keep their order. The rechecking phase, in turn, begins only after the second reading of the flag, so a session that ended during the wait goes straight from waiting to ended and does not claim a recheck that never ran.

The completed count goes up only once the authorization call has returned. If that call throws, the snapshot shows an ended loop with the count unchanged, which is accurate. Each update copies the previous snapshot, which is safe as long as one run is active per instance. Two simultaneous runs on the same instance would overwrite each other's picture, though the snapshot would not influence the decisions of either. A later run on the same instance starts from a fresh snapshot.

No authorization decision moves. The cap flag is read at the same two points, the argument to the authorization call is the same expression, and the targets are computed from the same values. No branch tests the snapshot. The file's opening comment gains a sentence saying as much, so that nobody later treats it as a control input. Whoever starts the loop probably has to keep hold of the instance to make use of this, which still has to be checked where it is launched.

A test should pin the sequence: not started before the run, waiting with the cached target, rechecking during the authorization call, then waiting with the right basis for each kind of outcome. It should also cancel during a wait and expect an ended phase, no target and no blocked marker. A block reason should give the ended phase with the marker set and a count of one. A run begun with the flag already clear should finish with a count of zero.

@@ -3,7 +3,8 @@
  * rechecks authorization through the service, and then either stops the VPN, arms a Free-cap
  * watchdog, or picks the next wake target. The first target comes from the expiry of a cached
  * active subscription, and later targets come from each recheck's outcome. The shared flag is read
- * before and after each wait, so clearing it elsewhere ends the loop.
+ * before and after each wait, so clearing it elsewhere ends the loop. Along the way the loop
+ * publishes a snapshot of where it stands for others to read; no decision here depends on it.
  */
 package net.norlatro.tunnels
 
@@ -19,7 +20,49 @@
 
 class EntitlementRecheckCoroutine(val service: SafeTunnelsVpnService) {
 
+        /** Where the loop stands. */
+        enum class Phase { NOT_STARTED, WAITING, RECHECKING, ENDED }
+
+        /** What set the wake-up the loop is waiting for. */
+        enum class WakeBasis { CACHED_EXPIRY, RECHECK_EXPIRY, UNCONFIRMED_RETRY, BACKSTOP }
+
+        /**
+         * One coherent picture of the loop. [wakeTargetEpochMs] and [wakeBasis] are only set while
+         * [phase] is WAITING, and a BACKSTOP wait has no exact target.
+         */
+        data class Status(
+            val phase: Phase = Phase.NOT_STARTED,
+            val wakeTargetEpochMs: Long? = null,
+            val wakeBasis: WakeBasis? = null,
+            val completedRechecks: Int = 0,
+            val lastRecheckAtEpochMs: Long? = null,
+            val endedByBlock: Boolean = false,
+        )
+
+        /** Latest snapshot, readable from any thread; only a run of the loop replaces it. */
+        @Volatile
+        var status: Status = Status()
+            private set
+
         suspend fun run() {
+            status = Status()
+            try {
+                runLoop()
+            } finally {
+                // Also reached when the coroutine is cancelled during a wait.
+                enter(Phase.ENDED)
+            }
+        }
+
+        private fun enter(phase: Phase, targetMillis: Long? = null, basis: WakeBasis? = null) {
+            status = status.copy(
+                phase = phase,
+                wakeTargetEpochMs = targetMillis,
+                wakeBasis = basis,
+            )
+        }
+
+        private suspend fun runLoop() {
             // Decide the FIRST target from whatever SubscriptionResponse
             // cache this device already holds — NOT from live authorization.
             val context = service.applicationContext
@@ -29,8 +72,15 @@
                 ?.takeIf { it.isActive }
             var targetMillis: Long? =
                 cached?.let { ExpiryParser.parse(it.expireDate)?.toEpochMilli() }
+            // Says where a non-null targetMillis came from; a null one means the backstop.
+            var wakeBasis = WakeBasis.CACHED_EXPIRY
 
             while (SafeTunnelsVpnService.adSessionCapReached) {
+                enter(
+                    Phase.WAITING,
+                    targetMillis,
+                    if (targetMillis != null) wakeBasis else WakeBasis.BACKSTOP,
+                )
                 // The returned wake kind only chooses the log text below; the same recheck follows
                 // either way.
                 val wake =
@@ -53,11 +103,16 @@
                 // The flag is read again after the wait, so a session that ended during the wait
                 // is not rechecked.
                 if (!SafeTunnelsVpnService.adSessionCapReached) break
+                enter(Phase.RECHECKING)
                 TunnelLog.log(
                     "[Sync] VPN authorization-recheck calling checkAuthorizationStatus()",
                 )
                 val outcome =
                     service.checkAuthorizationStatus(isPreliminary = service.adSessionDeadline == null)
+                status = status.copy(
+                    completedRechecks = status.completedRechecks + 1,
+                    lastRecheckAtEpochMs = System.currentTimeMillis(),
+                )
 
                 if (outcome.blockReason != null) {
                     // Any non-null block reason ends the session: it is logged and recorded, the
@@ -68,6 +123,8 @@
                                 "disconnecting now",
                     )
                     AuditLogger.record(outcome.blockReason)
+                    // Set before the stop, which may cancel this coroutine.
+                    status = status.copy(endedByBlock = true)
                     service.stopVpn()
                     break
                 }
@@ -95,8 +152,10 @@
                 // An unconfirmed lapse rechecks again in one minute;
                 // otherwise the next wake-up targets the returned expiry.
                 targetMillis = if (outcome.lapseUnconfirmed) {
+                    wakeBasis = WakeBasis.UNCONFIRMED_RETRY
                     System.currentTimeMillis() + 60000L
                 } else {
+                    wakeBasis = WakeBasis.RECHECK_EXPIRY
                     // This may be null, which leaves the next wait with no exact target.
                     outcome.expireAtEpochMs
                 }
